The ticket order data says whether a marketing activity is required and which ones are on offer, but it has nowhere to keep the one the customer picks. It also cannot say whether a pick is still outstanding. Order screens should be able to store that pick with the rest and ask this one question, without being blocked when no activity is offered. Existing values must stay as they are.

The order object carries the offer side of marketing activities only. `isRequiredMarketingActivity` says one must be taken and `marketingActivityList` holds the candidates, but the choice itself has no home. A screen has to keep the pick in its own state and combine the flag, the list and that state itself. This is easy to get wrong, because the flag is stored apart from the list and can be true while the list is null or empty. A screen that tests only the flag would then demand a choice that nobody can make.

I add a `selectedMarketingActivity` field with a plain getter and setter, and a `needsMarketingActivityChoice` method that answers the question from the flag, the list and the pick. I hold the pick as the list's own element type rather than as a position, since a position would point at a different activity once the list is replaced. I considered making `setIsRequiredMarketingActivity` or `setMarketingActivityList` adjust each other, or having the list setter clear the pick. That would make the result depend on call order, whereas the header promises that calls can come in any order and the last value set wins.

Take an object with the flag set to true, a list holding one activity and nothing picked. Today it can return the flag and the list, but has no answer about the pick; with the new method it returns true. After `setSelectedMarketingActivity` is given that activity it returns false, and setting the pick back to null makes it true again. With the flag true and the list null or empty it returns false, since there is nothing to choose. With the flag false it returns false whatever the list holds.

One case I leave to the caller on purpose: replacing the list keeps the earlier pick, even if that activity is no longer offered. I could test whether the list contains the pick, but that rests on how the activity type compares, and a separately loaded copy of the same activity could count as unpicked and hold up the order. The setter's comment therefore says that a screen loading a new list should reset the pick. The header also needs a small correction, because it speaks only of accessors that touch a single field, and the new method reads three.

Existing accessors keep their behaviour, so the preferential activities view, which reads this object from a bundle and uses the member points and the points flag, gets the same values. The pick travels in that bundle too, provided the activity type is serializable, which is probably so because the list of them already travels that way. New members can change the default serial version, so it still has to be checked that nobody stores these objects across app versions. A test should pin down the combinations above, including the null and empty lists and resetting the pick to null.

@@ -1,8 +1,9 @@
 /*
  * Holds what a ticket order screen needs for discounts and travelers: three flags that say whether
  * points, coupons and a marketing activity apply, plus the matching lists, the member points model
- * and a booking notes link. Each accessor reads or writes one field with no checks, so calls can
- * come in any order and the last value set wins.
+ * and a booking notes link. It also keeps the marketing activity the customer picked. Each getter
+ * or setter handles one field with no checks, so calls can come in any order and the last value set
+ * wins; needsMarketingActivityChoice reads three fields together and changes none.
  */
 package com.selnetor.strip.domaintwo.viewmodel.ticket;
 
@@ -28,6 +29,10 @@
      * Starts null, as does userCouponList, unlike the two ArrayList fields below that start empty.
      */
     private List<STTicketOrderMarketingActivityDto> marketingActivityList;
+    /**
+     * The activity the customer picked, or null while none is picked.
+     */
+    private STTicketOrderMarketingActivityDto selectedMarketingActivity;
     private  STTicketTripOrderMemberPointsModel MemberPoints;//会员积分信息
     /**
      * Starts as an empty list, so a caller that never sets it gets an empty list rather than null;
@@ -68,6 +73,29 @@
 
     public void setMarketingActivityList(List<STTicketOrderMarketingActivityDto> marketingActivityList) {
         this.marketingActivityList = marketingActivityList;
+    }
+
+    public STTicketOrderMarketingActivityDto getSelectedMarketingActivity() {
+        return selectedMarketingActivity;
+    }
+
+    /**
+     * Pass null to undo the pick. Replacing marketingActivityList does not reset it, so a screen
+     * that loads a new list should do so itself.
+     */
+    public void setSelectedMarketingActivity(STTicketOrderMarketingActivityDto selectedMarketingActivity) {
+        this.selectedMarketingActivity = selectedMarketingActivity;
+    }
+
+    /**
+     * True while an activity is required, at least one is on offer and none is picked. With a null
+     * or empty list this is false even if the flag is set, as there is nothing to pick.
+     */
+    public boolean needsMarketingActivityChoice() {
+        return isRequiredMarketingActivity
+                && marketingActivityList != null
+                && !marketingActivityList.isEmpty()
+                && selectedMarketingActivity == null;
     }
 
     public STTicketTripOrderMemberPointsModel getMemberPoints() {
